When a user scrolls past the first page of notices, opens one and comes back, the current page is fetched again and its rows are added below the ones already there, so the same notices appear twice. Fetching any later page a second time should instead leave the list showing that page once, in its own place, with the newest rows. If the page now comes back empty, its old rows should go. Rows from pages after it should go as well and return through load-more. First-page behaviour should not change.

loadNotices decides where the rows of a response go only by looking at page. At page 1 it calls setNewData; at anything above 1 it calls addData. That is right the first time a later page arrives, but nothing records whether the page's rows are already in the list. DetailResultCallback fetches with the current page when the detail screen returns, so with page at 2 or more the fetch is nearly always for a page that is already loaded. The rows are then added a second time.

Take 25 notices with pages 1 and 2 loaded, so adapter.data holds 20 rows and page is 2. The user opens a notice and comes back. Today the page 2 response goes through addData and the list grows to 30 rows, with indexes 20 to 29 repeating 10 to 19. Each further visit adds another ten. It also distorts the comparison with data1.total, since 30 is no longer below 25 although five notices have yet to be loaded.

The shortest cure would be to set page back to 1 in DetailResultCallback. I don't want that, because it throws a user who has scrolled several pages down back to a single page just for opening a notice. Filtering out duplicates while appending is no better: it needs an identity for a notice, which these lines don't offer, and it would keep the old copy of a row when the point of fetching again is to pick up the new one. Computing the position from the page number and a fixed page size trusts every page to be equally long.

So I record where each page begins. pageStarts maps a page number to the index of its first row in adapter.data, written just before the rows go in. Before a later page is added, dropRowsFrom removes everything from that page's start onwards, and the append then lands in the right place. In the example the map holds 0 for page 1 and 10 for page 2; the second response cuts the list to 10 rows, adds the fresh ten and ends at 20. A page arriving for the first time finds no entry and is appended exactly as now.

Dropping later pages too is deliberate. If pages 1 to 3 are loaded and a refresh fails, page is 1 while all 25 rows are still on screen. The load-more listener probably raises page before calling loadNotices, so page 2 would come next. Today that gives 35 rows. With the recorded starts the list is cut at 10, page 2 is added to make 20, and page 3 follows at index 20 on the next load. Keeping the old page 3 below a new page 2 could leave gaps or repeats if the server's order has shifted.

The empty response needs the same care. Today an empty later page only calls loadMoreEnd, so if page 3 held five rows and has since emptied, those rows stay. Calling dropRowsFrom there first takes the list from 25 to 20, and load-more still ends. An empty first page stays as it is and keeps the old rows, so the recorded starts must survive it; I clear them only when setNewData really replaces the list.

The adapter is a public field, so other code, such as the clear action, may probably empty it without touching the map. That is why dropRowsFrom compares the start with the current size before taking a subList: a stale start past the end drops nothing, and the append records a new one. Code that removes single rows would shift the starts, and that still has to be checked. The drop sends no notification of its own; it relies on loadNotices finishing with notifyDataSetChanged, which its comment says.

The comments that promise appending have to change too. A test should load two pages of ten, fetch page 2 again and expect 20 rows with the newer content at index 10. It should also fetch page 2 with three pages loaded, fetch a loaded page that has become empty, and confirm that a first fetch of page 3 still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friend notices fetched through ApiClient, with pull-to-refresh at the top
  * and load-more at the bottom. loadNotices is the single fetch path. It requests the page held in
- * page, and on success it either replaces the adapter data (page 1) or appends to it. It then sets
+ * page, and on success it either replaces the adapter data (page 1) or puts the rows where that
+ * page belongs, dropping what an earlier fetch of the same page left there. It then sets
  * the load-more state from the page size and the server total. The pull handler resets page to 1
  * before fetching, and DetailResultCallback fetches the current page again when an activity result
  * returns. NoticeAdapter only binds rows, and its LoadMoreModule supplies the footer that
@@ -62,10 +63,30 @@
      */
     private var notices = arrayListOf<ChatMessage>()
     /**
-     * One-based page number sent with each request. A value above 1 makes a response append and
-     * makes an error mark load-more as failed.
+     * One-based page number sent with each request. A value above 1 makes a response go after the
+     * rows of the earlier pages and makes an error mark load-more as failed.
      */
     var page = 1
+    /**
+     * For each loaded page, the index in adapter.data of its first row. It lets a page that is
+     * fetched again replace its old rows instead of repeating them.
+     */
+    private val pageStarts = sortedMapOf<Int, Int>()
+
+    /**
+     * Removes the rows of firstPage and of every page after it, and forgets where they began. Does
+     * nothing when none of them is loaded. The adapter is not notified here, because loadNotices
+     * finishes with notifyDataSetChanged.
+     */
+    private fun dropRowsFrom(firstPage: Int) {
+        val laterPages = pageStarts.tailMap(firstPage)
+        val start = laterPages.values.firstOrNull() ?: return
+        // The list may have been emptied elsewhere, which leaves start past its end.
+        if (start < adapter.data.size) {
+            adapter.data.subList(start, adapter.data.size).clear()
+        }
+        laterPages.clear()
+    }
 
     fun loadNotices() {
         val call = ApiClient.client.listFriendNotices(
@@ -78,12 +99,18 @@
                 // A successful call with a null body changes nothing, not even the empty view.
                 val data1 = data ?: return
                 notices = data1.list as ArrayList<ChatMessage>
-                // An empty page changes no data, so a refresh that returns nothing keeps the old
-                // rows; an empty later page ends load-more.
+                // A refresh that returns nothing keeps the old rows; an empty later page drops the
+                // rows it had before, if any, and ends load-more.
                 if (notices.size > 0) {
                     if (page <= 1) {
+                        pageStarts.clear()
+                        pageStarts[page] = 0
                         adapter.setNewData(notices)
                     } else {
+                        // Example: page 2 fetched again with 20 rows shown cuts the list back to
+                        // 10 rows before the new ones are added.
+                        dropRowsFrom(page)
+                        pageStarts[page] = adapter.data.size
                         adapter.addData(notices)
                     }
                     // Example: with 10 rows shown and a total of 25, load-more stays enabled.
@@ -99,6 +126,7 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else if (page > 1) {
+                    dropRowsFrom(page)
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 if (adapter.data.isEmpty()) {
@@ -184,7 +212,7 @@
 
     /**
      * Fetches again with the current page: at page 1 the list is replaced, and at a later page the
-     * result is appended.
+     * result takes the place of the rows that page had.
      */
     class DetailResultCallback(private val activity: TrendNoticeActivity) : Lambda<Unit>(1),
         (androidx.activity.result.ActivityResult) -> Unit {
